Scripts and history files read through the stream-to-text helper are always decoded as UTF-8, byte for byte. Files saved by editors that write a byte order mark therefore come back with an invisible U+FEFF at the start. That stray character ends up at the front of the first SQL statement. Files saved as UTF-16 with a mark are turned into replacement characters and NULs. Reading a stream as text should recognise a leading UTF-8 or UTF-16 byte order mark, decode accordingly and drop the mark. Callers should also be able to name the encoding used when no mark is present, with UTF-8 staying the default.

Today `readFile` is a one-liner: it hands the stream to `readBytes`, which drains it into a byte array and closes it, and then builds a `String` from those bytes with the fixed charset name "UTF-8". It never looks at what the bytes start with. The script executor reads script text through it, and the SQL history panel reads saved history files through it, so whatever those files begin with becomes the beginning of the text that is later parsed as SQL.

The weakness comes from how Java's UTF-8 decoder treats the UTF-8 byte order mark. The bytes EF BB BF are a valid encoding of U+FEFF, and `new String(bytes, "UTF-8")` keeps that character rather than stripping it. A script saved by an editor that writes the mark therefore comes back as "\uFEFFselect ...". That leading character is invisible in most places, but it is not whitespace to a SQL parser, and it sits glued to the first keyword. A file saved as UTF-16 is worse. Its mark FF FE or FE FF is not valid UTF-8 at all, and the many NUL bytes that follow decode as NUL characters, so the text turns into replacement characters mixed with NULs.

What I want is for `readFile` to look at the first bytes it got back from `readBytes`. If they are one of the three common marks, it should decode the rest in the encoding that mark announces and leave the mark out of the result. If there is no mark, it should behave exactly as now. I also want an overload that takes the encoding to use when there is no mark, and the existing one-argument form will delegate to it with "UTF-8". This keeps every current caller compiling and reading unmarked files exactly as today. It also gives a caller that knows a file is, say, in a legacy single-byte encoding a way to say so without losing the mark handling.

I keep the mark table as two parallel private arrays: one of byte arrays for the marks and one of charset names. The alternative is a run of if-statements comparing individual bytes, which is harder to read and to extend. The names "UTF-8", "UTF-16BE" and "UTF-16LE" are the standard names every Java runtime must support, and I pass them as strings just as the file already does. That keeps the error handling the same as today: an unknown fallback encoding surfaces as `UnsupportedEncodingException`, which is an `IOException`, and `readFile` already declares that. I deliberately use the explicit-endian UTF-16 names rather than plain "UTF-16". I strip the mark myself by decoding from an offset, and the explicit-endian decoders then see only the payload, so whether the plain decoder would also strip a mark never matters.

Looking for the mark is a small private helper, `byteOrderMark`. It returns the index into the table of the mark the bytes start with, or -1. It checks the length before comparing, so a stream of one or two bytes cannot run past the end of the array. The order of the table does not matter for these three marks, because none is a prefix of another. I do not try to recognise UTF-32 marks. The UTF-32LE mark begins with FF FE as well, so such a file would be taken as UTF-16LE. That is no worse than today's garbage, and it is rare enough to leave alone.

Consider a script stream holding EF BB BF 73 65 6C. Today `readFile` returns the three characters U+FEFF, 's', 'e' followed by 'l', four characters in all. With the new lines the helper returns index 0, and the string is decoded from offset 3 with length 3 as UTF-8, giving "sel". A stream holding FF FE 73 00 today gives two replacement characters, then 's', then NUL. With the new lines it matches the UTF-16LE entry and gives the single character "s".

An empty stream yields an empty byte array, no mark matches, and `new String(bytes, encoding)` gives "", the same as today. A stream with no mark, which is by far the common case, goes through the same `new String(bytes, "UTF-8")` construction as before, so the result is identical. The stream is still drained and closed by `readBytes` before any decoding happens. An unsupported fallback encoding therefore still leaves the stream closed.

There is one honest risk. A file in a single-byte encoding whose first two characters happen to be the bytes FF FE or FE FF would now be read as UTF-16. For scripts and history that is not a realistic start, and a mark is a far stronger signal than the caller's default, so I let the mark win. The new doc comments say so plainly: the mark picks the encoding, and only without one does the given encoding apply.

I leave `readText` and `readBytes` alone on purpose. `readBytes` is used for BLOB contents, where every byte is data and must be returned untouched. `readText` is used on CLOB character streams, where a leading U+FEFF is part of the stored value and silently dropping it would change what the user sees or saves. The mark handling belongs only to the method that turns file bytes into text.

The class comment currently promises helpers "for reading streams" without saying anything about encodings. I add a sentence saying that text read from a byte stream honours a leading byte order mark, so the behaviour is discoverable from the class doc. The old `readFile` comment says the whole stream is read as UTF-8 text. That is no longer exactly true, so I rewrite it to describe the mark handling and the UTF-8 default.

A test should pin down several things. Each of the three marks is recognised and dropped, and the payload is decoded in the matching encoding. A marked file ignores the caller's fallback encoding. An unmarked stream gives the same string as before, in both the one-argument form and the overload with "UTF-8". An empty stream and streams of one or two bytes that only start like a mark, such as a lone EF or EF BB, are decoded as plain text without any index error. Finally, an unknown fallback encoding name raises `UnsupportedEncodingException`, and the stream is closed in every case.

@@ -9,9 +9,22 @@
 import oracle.dbtools.db.DBUtil;
 
 /**
- * Helpers for database names, for text carried in navigator URLs and for reading streams.
+ * Helpers for database names, for text carried in navigator URLs and for reading streams. Text
+ * read from a byte stream honours a leading byte order mark.
  */
 public class Service {
+	/**
+	 * The byte order marks that readFile recognises; the encoding each one announces stands at
+	 * the same position in BYTE_ORDER_MARK_ENCODINGS.
+	 */
+	private static final byte[][] BYTE_ORDER_MARKS = {
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		{ (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE },
+	};
+
+	private static final String[] BYTE_ORDER_MARK_ENCODINGS = { "UTF-8", "UTF-16BE", "UTF-16LE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	/**
 	 * The dictionary form of a name: a double-quoted name keeps its case without the quotes, any
 	 * other name is upper-cased.
@@ -69,10 +82,25 @@
 	}
 
 	/**
-	 * The whole stream as UTF-8 text; the stream is closed.
+	 * The whole stream as text; the stream is closed. A leading byte order mark picks the
+	 * encoding and is dropped, otherwise the text is read as UTF-8.
 	 */
 	public static String readFile(InputStream in) throws IOException {
-		return new String(readBytes(in), "UTF-8"); //$NON-NLS-1$
+		return readFile(in, "UTF-8"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The whole stream as text; the stream is closed. A leading byte order mark picks the
+	 * encoding and is dropped, otherwise the text is read in the given encoding.
+	 */
+	public static String readFile(InputStream in, String encoding) throws IOException {
+		byte[] bytes = readBytes(in);
+		int mark = byteOrderMark(bytes);
+		if (mark >= 0) {
+			int length = BYTE_ORDER_MARKS[mark].length;
+			return new String(bytes, length, bytes.length - length, BYTE_ORDER_MARK_ENCODINGS[mark]);
+		}
+		return new String(bytes, encoding);
 	}
 
 	/**
@@ -106,4 +134,24 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * The position in BYTE_ORDER_MARKS of the mark the bytes start with, or -1 if they start
+	 * with none.
+	 */
+	private static int byteOrderMark(byte[] bytes) {
+		marks: for (int m = 0; m < BYTE_ORDER_MARKS.length; m++) {
+			byte[] mark = BYTE_ORDER_MARKS[m];
+			if (bytes.length < mark.length) {
+				continue;
+			}
+			for (int i = 0; i < mark.length; i++) {
+				if (bytes[i] != mark[i]) {
+					continue marks;
+				}
+			}
+			return m;
+		}
+		return -1;
+	}
 }
